Content assist for a declared reference variable goes wrong when the variable is declared through other reference variables. With three or more linked declarations the path is put together in the wrong order. A declaration that names another reference with no path after it is not followed at all, and declarations that refer to each other in a circle never finish. References that lead to Database also leave the current token without its first component. Chains should resolve to the path they stand for, including those ending in Database, circular ones should end, and the token should always come back as it was.

The walk in `getDynamicMessageReferenceProposals` starts at the DECLARE of the variable and moves from one DECLARE to the next through the base name of each path. It keeps the segments of the DECLARE in hand on `segmentStack` and moves the trailing terms of the previous one to `referenceStack`. What comes out has to be the full path from the root down, because those segments then stand in for the first component of the current token.

The first fault is the order in which trailing terms are carried over. They are appended with `referenceStack.addAll(segmentStack)`, so terms found later in the walk land behind terms found earlier. But the walk goes towards the root, which means that whatever it finds later belongs in front. Only the last DECLARE is handled properly, since its segments go in at position 0 after the loop.

Take r REFERENCE TO X.a, X REFERENCE TO Y.b and Y REFERENCE TO InputRoot.c. The first pass leaves [X, a] on `segmentStack`. The second drops X, puts [a] on `referenceStack` and builds [Y, b]. The third drops Y and appends b, which gives [a, b], and builds [InputRoot, c]. The present lines therefore end with [InputRoot, c, a, b], while r really means InputRoot.c.b.a.

With two DECLAREs the fault cannot show, because only one group of terms is ever carried. That is also the only case the present comment illustrates, with [InputRoot, c, a]. Inserting the carried terms at position 0 is enough: the third pass then puts b in front of a, and the result is [InputRoot, c, b, a]. The two-step example still gives [InputRoot, c, a], so nothing changes for chains that already work.

The second fault is the else branch that breaks when the left value has no terms. Its comment claims that there is nothing more to follow, but the base name may itself be a reference variable. With r REFERENCE TO X and X REFERENCE TO InputRoot.c, the present walk stops after one pass with [X]. X is no message correlation name, so the user most likely gets no proposals, although the path is perfectly well defined.

The lookup of the next DECLARE does not depend on the terms at all; it only needs `referenceStr`. So I move it out of the terms branch and do it after every reference DECLARE. For the example, the second pass drops X, has no terms to carry, and builds [InputRoot, c]. A direct reference to a bare root behaves as before, because a name with no DECLARE behind it ends the loop by itself.

Following bare references also affects Database. For r REFERENCE TO d with d REFERENCE TO Database.T, the walk now stops at d, so `referenceStr` is d and the flag stays false. Afterwards `referenceStr` is Database and `isReferenceToDatabase` is set. That is a difference callers can notice, and it is the right one, since the variable does point into the database.

The third fault is that nothing bounds the walk. With a REFERENCE TO b.x and b REFERENCE TO a.y, each lookup hands back the other DECLARE and `referenceStack` grows on every pass. Such text need not make sense as a program to matter here: content assist runs while someone is still typing, so a half-finished declaration can easily name itself. Following bare references would add more ways into the same trap, so the two belong together.

I remember the DECLARE nodes already walked and stop on meeting one again. The alternative is to remember names, but the same name can be declared in more than one scope, and the thing that must not repeat is the statement. I use an `IdentityHashMap` so that only the same node counts as a repeat, whatever equality the nodes define. In the example the walk ends with [a, y, x], whose root is an ordinary variable, so the proposals come back empty.

There is one more way to circle today: a DECLARE without an id list skips the whole body and leaves `declareNode` unchanged. The id list is not actually needed in the loop, since the identifier picked out of it is never used afterwards. What matters is whether the DECLARE has a left value with an identifier. I make that the condition, and the search through the id nodes goes away.

When a later DECLARE has no such left value, as a plain variable presumably does not, the walk must keep the name that led there as the root. That is why I drop the base name only after the condition holds. For r REFERENCE TO x.a with x a plain variable, both the present and the new lines give [x, a]. When the very first DECLARE is not a reference, the present code pushes a segment with an empty name, which probably matches no correlation; returning an empty vector at that point gives the same answer without touching the token.

The last fault concerns the token itself. The first component is deleted before the walk begins, yet the Database branch returns straight away, so `currentToken` is left one component short. More chains reach that branch now, so I do not want to leave it. Repeating the reinsertion there would work, but it is simpler to resolve the path first and take the component off just before the segments are spliced in. Then every early return leaves the token alone.

It still has to be checked whether any caller that reads the Database flag has been compensating for the missing component. The shared token is meant to be put back after use, so I take an untouched token as the intended state, and I state it in the description of the return value so that callers have something to rely on.

Tests should pin down the three-step chain with its segments in the order InputRoot, c, b, a, because a two-step chain passes even with the wrong order. Next to that I want a bare reference leading to a message path, a bare reference leading to Database with the flag set, a self-reference and a pair of mutual references that both return, and a plain variable giving an empty vector. In each case the token should have the same components after the call as before it.

@@ -3,8 +3,9 @@
  * finds the variable's DECLARE, then walks back through each DECLARE its path starts from,
  * collecting path segments on stacks. It splices those segments into the shared current token in
  * place of its first component and asks the inherited correlation logic for proposals. It then
- * puts the token back. A path rooted at Database yields no proposals and sets a flag that callers
- * read afterwards.
+ * puts the token back. The walk stops at the first name that is no reference variable, or at a
+ * DECLARE it has already visited. A path rooted at Database yields no proposals, leaves the token
+ * untouched and sets a flag that callers read afterwards.
  */
 package com.ibm.etools.mft.esql.editor.contentassist;
 
@@ -19,6 +20,7 @@
 import com.ibm.etools.model.gplang.SyntaxNode;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Stack;
 import java.util.Vector;
@@ -55,7 +57,10 @@
 	 *            - to get the scope for the reference.
 	 * @param aliasStatements
 	 *            - statements searched for the declaration of the symbol.
-	 * @return the proposals for the resolved reference
+	 * @return the proposals for the resolved reference, or an empty vector if the
+	 *         symbol is not a declared reference or its chain of declarations
+	 *         ends in Database or in any other name that is no message
+	 *         correlation. The current token is left as it was found.
 	 */
 	public Vector getDynamicMessageReferenceProposals(String symbol, EsqlContentAssistSymbolTable symbolTable, Collection aliasStatements) {
 
@@ -65,12 +70,6 @@
 		DeclareStatement fDeclareStmt = getDeclareStatement(symbol, aliasStatements);
 		if (fDeclareStmt == null)
 			return new Vector();
-
-		// The first component, presumably the variable name itself, is kept so it can be
-		// reinserted once the expanded path has been used.
-		EsqlContentAssistTokenComponent originalFirstComponent = currentToken.getFirstComponent();
-		if (originalFirstComponent != null)
-			currentToken.deleteComponent(0);
 
 		Object declareNode = fDeclareStmt;
 
@@ -79,37 +78,29 @@
 		Stack referenceStack = new Stack();
 		Stack segmentStack = new Stack();
 
-		while (declareNode instanceof DeclareStatement) {
-
-			// Each pass starts from the previous DECLARE's segments. Index 0 is that DECLARE's
-			// base name, which the current DECLARE replaces with its own path, so only the
-			// trailing terms are carried into referenceStack.
-			if (!segmentStack.isEmpty()) {
-				segmentStack.remove(0);
-				referenceStack.addAll(segmentStack);
-			}
-			segmentStack.clear();
-
-			EList nodes = null;
-			if (((DeclareStatement) declareNode).getIdList() != null) {
-				nodes = ((DeclareStatement) declareNode).getIdList().getSyntaxNodes();
-
-				Identifier ident = null;
-				int pos = 0;
-				while (pos < nodes.size()) {
-					Object decNode = nodes.get(pos);
-					if (decNode instanceof Identifier) {
-						ident = (Identifier) decNode;
-						break;
-					}
-					pos++;
+		// The DECLAREs already walked. Meeting one of them again means the references are
+		// circular, so the walk stops there instead of going round forever.
+		IdentityHashMap visitedStatements = new IdentityHashMap();
+
+		while (declareNode instanceof DeclareStatement && !visitedStatements.containsKey(declareNode)) {
+			visitedStatements.put(declareNode, declareNode);
+
+			LeftValue lval = ((DeclareStatement) declareNode).getLval();
+			if (lval != null && lval.getIdentifier() != null) {
+
+				// Each pass starts from the previous DECLARE's segments. Index 0 is that DECLARE's
+				// base name, which the current DECLARE replaces with its own path, so only the
+				// trailing terms are carried into referenceStack. They go in front of the terms
+				// carried by earlier passes, which lie deeper in the path.
+				if (!segmentStack.isEmpty()) {
+					segmentStack.remove(0);
+					referenceStack.addAll(0, segmentStack);
 				}
-
-				// After the loop ends, referenceStr holds the base name of the last DECLARE
-				// reached, which is the root checked against Database below.
-				LeftValue lval = ((DeclareStatement) declareNode).getLval();
-				if (lval != null && lval.getIdentifier() != null)
-					referenceStr = lval.getIdentifier().getIdentifier();
+				segmentStack.clear();
+
+				// After the loop ends, referenceStr holds the base name of the last reference
+				// DECLARE reached, which is the root checked against Database below.
+				referenceStr = lval.getIdentifier().getIdentifier();
 
 				NewEsqlMessageCorrelationContentAssistHelperUtility util = new NewEsqlMessageCorrelationContentAssistHelperUtility();
 				// The base name gets an empty namespace and no index. It becomes index 0 of
@@ -148,21 +139,25 @@
 						refSegment = util.createSegment(space, nameStr, indexExpression);
 						segmentStack.push(refSegment);
 					}
-
-					// follow the declaration the reference derives from
-					declareNode = getNodeByIdentifier(symbolTable, referenceStr);
-				} else {
-					// Without path terms there is nothing more to follow, so the walk stops at
-					// this DECLARE.
-					break;
 				}
-			}
-
-		}
-		// The final DECLARE's segments go to the bottom. For r REFERENCE TO X.a with X REFERENCE
-		// TO InputRoot.c, the stack becomes [InputRoot, c, a].
-		if (!segmentStack.isEmpty())
-			referenceStack.addAll(0, segmentStack);
+
+				// Follow the declaration the reference derives from. This holds without path
+				// terms too, since the base name may itself be a reference variable.
+				declareNode = getNodeByIdentifier(symbolTable, referenceStr);
+			} else {
+				// This DECLARE is not a reference, so the name that led here stays the root.
+				break;
+			}
+
+		}
+
+		// The symbol's own DECLARE is not a reference, so there is no path to propose from.
+		if (segmentStack.isEmpty())
+			return new Vector();
+
+		// The final DECLARE's segments go to the bottom. For r REFERENCE TO X.a, X REFERENCE TO
+		// Y.b and Y REFERENCE TO InputRoot.c, the stack becomes [InputRoot, c, b, a].
+		referenceStack.addAll(0, segmentStack);
 
 		if (referenceStr.equalsIgnoreCase("Database")) { //$NON-NLS-1$
 			isReferenceToDatabase = true;
@@ -182,6 +177,13 @@
 				proposalLength = proposalLength + refSegment.namespace.length() + 1;
 			}
 		}
+
+		// The first component, presumably the variable name itself, makes way for the expanded
+		// path and is kept so it can be reinserted afterwards. It is taken off only now, so the
+		// early returns above leave the token untouched.
+		EsqlContentAssistTokenComponent originalFirstComponent = currentToken.getFirstComponent();
+		if (originalFirstComponent != null)
+			currentToken.deleteComponent(0);
 
 		int tokenIndex = 0;
 		while (!referenceStack.isEmpty()) {
